The audit report for an event can only be fetched as a whole: every row, of every audit type, in timestamp order, and the row count likewise covers every type. Anyone who wants, say, only the rows of one or two audit types has to load the whole event and filter it in memory, and cannot get a matching total for paging. The DAO should be able to return the rows and the count of an event restricted to a chosen set of audit types. The existing unfiltered calls must keep behaving exactly as they do now.

Today `getAuditRows(eventId, sortedAscending)` builds one fixed statement inside its `PreparedStatementCreator`. It selects `tstamp_utc, type, status, message` from `audit_events` for a single `event_id`, orders by `tstamp_utc`, and appends `" desc"` when `sortedAscending` is false. The extractor then turns each row into a `B2CAuditReportRow`. It parses `type` with `B2CAuditType.valueOf` and the JSON `message` into a string map. `getTotalAuditRows(eventId)` runs the `QUERY_COUNT` constant with the event id as its only argument. Neither method can narrow the result by audit type, although the table clearly has a `type` column that the select already reads.

That is the gap. A report screen that wants, for example, only failures of one kind of call must pull the entire event and drop rows afterwards. An event with many audit entries makes this wasteful. A paged view also needs a count that agrees with the filtered rows, and the only count available covers everything.

I want both operations to take an optional collection of `B2CAuditType`. The semantics I settle on: a null collection means no filter, which is exactly today's behaviour. An empty collection means "no types selected" and therefore matches nothing. A non-empty collection restricts rows to those types. I prefer this to treating empty as "all", because a caller that builds its selection from checkboxes and unticks everything should get an empty report, not the full one. The null case stays the natural way to say "don't filter".

The existing interface methods keep their signatures and their `@Override`. They become thin delegations, or stay untouched in the count's case. The new overloads are public methods on the implementation only. The `B2CAuditDAO` interface lives elsewhere and probably does not declare them yet, so callers that want the filter reach it through the implementation type for now. Whether the interface should gain them still has to be checked, but nothing that compiles today stops compiling.

For the rows, the old method now just calls `getAuditRows(eventId, sortedAscending, null)`. The new overload holds the statement creator and the unchanged result set extractor. The base select moves into a plain constant, `QUERY_ROWS_BY_EVENT`, ending in `where event_id = ?`. A small helper `appendTypeFilter` appends `" and type in (?, ?, ...)"` with one placeholder per type, and nothing at all when the count is zero. The creator then appends `" order by tstamp_utc"` and the optional `" desc"`, binds the event id at index 1, and binds the type names from index 2 on.

For the null case the resulting string is character for character what the inline literal produced before. It is the base select, nothing from the filter, then `" order by tstamp_utc"`, then `""` or `" desc"`. With `eventId = 42` and `sortedAscending = false`, the old code prepares `SELECT tstamp_utc, type, status, message FROM audit_events where event_id = ? order by tstamp_utc desc` and binds 42. The new code with a null filter prepares the same text and binds the same value. With a filter of two distinct types the new statement reads `... where event_id = ? and type in (?, ?) order by tstamp_utc desc`. It binds 42 at 1 and the two type strings at 2 and 3.

I considered concatenating the type names into the SQL directly. Their values come from an enum, so that would be harmless in practice. But the file already binds the event id as a parameter, and placeholders keep the statement shape stable and the driver doing the quoting. I also considered filtering inside the `ResultSetExtractor` by skipping rows whose parsed type is not wanted. That would be the smallest change, but it defeats the point: every row still travels from the database, and the count would still be unfiltered.

The type strings I bind must match what is stored. `audit()` writes `audit.getType().toString()` into the `type` column. So the helper `toTypeNames` uses `toString()` as well, rather than `name()`, to mirror the write side exactly. The read side's `valueOf` implies the two agree anyway. The helper keeps the caller's order and drops duplicates, so passing the same type twice does not produce a redundant placeholder. It throws `IllegalArgumentException` for a null element, matching how `audit` rejects a null argument, instead of failing later with a null pointer somewhere in string building.

For the count, the new overload `getTotalAuditRows(eventId, types)` delegates to the existing single-argument method when the collection is null. That way the unfiltered path keeps going through `QUERY_COUNT` untouched. For an empty selection it returns 0 without touching the database. Otherwise it builds `SELECT count(*) FROM audit_events where event_id = ?` from a second plain constant, `QUERY_COUNT_BY_EVENT`. It appends the same type filter and calls `queryForInt` with an argument array of the event id followed by the type names. That is the same `queryForInt(String, Object[])` call the file already makes. Sharing `appendTypeFilter` between rows and count keeps the two from drifting apart in what they consider a match.

The empty-selection case in the rows overload returns a fresh `ArrayList`, not an immutable empty list. The extractor always hands back an `ArrayList`, and a caller that appends to or sorts the result should not behave differently just because the selection was empty. The check happens before the statement creator is built, so no connection is taken for a query that cannot match.

The type list is computed once, outside the anonymous creator, and captured as a final local. The statement creator is invoked by the template inside the `query` call, after it has obtained a connection, and it should not re-walk a caller's collection that could have changed in the meantime. The two helpers are static and private. The anonymous class can call them without any new coupling to instance state.

Imports: the overloads take `java.util.Collection`, and I use `Collections.<String>emptyList()` for the null case so the creator always has a list to size. Both imports go next to the existing `java.util` ones in alphabetical order. Nothing else in the file needs to change. The stored procedure class and the `audit` method are unrelated to reading, and the masked constants stay exactly as they are.

A test should pin down several things. A null filter yields the same SQL text and bindings as before for both sort directions. An empty collection returns an empty mutable list and a zero count without querying. A single type produces `and type in (?)` with the type's string at index 2. Duplicate types collapse to one placeholder. A null element is rejected with `IllegalArgumentException`. And the filtered count agrees with the number of rows the filtered query returns for the same event.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private static final String QUERY_COUNT = decode("");
 
     private static final String QUERY_ROWS = decode("");
+
+    private static final String QUERY_ROWS_BY_EVENT = "SELECT tstamp_utc, type, status, message FROM audit_events where event_id = ?";
+    private static final String QUERY_COUNT_BY_EVENT = "SELECT count(*) FROM audit_events where event_id = ?";
 
     private final Gson gson = new GsonBuilder().create();
     private static final String TIME_ZONE_ID = decode("");
@@ -96,14 +101,53 @@
         return getJdbcTemplate().queryForInt(QUERY_COUNT, new Object[]{eventId});
     }
 
+    /**
+     * Counts the audit rows of an event whose type is one of the given types.
+     * A null collection counts rows of every type; an empty collection matches nothing.
+     */
+    public int getTotalAuditRows(long eventId, Collection<B2CAuditType> types) {
+        if (types == null) {
+            return getTotalAuditRows(eventId);
+        }
+        List<String> typeNames = toTypeNames(types);
+        if (typeNames.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder(QUERY_COUNT_BY_EVENT);
+        appendTypeFilter(sql, typeNames.size());
+        List<Object> args = new ArrayList<Object>();
+        args.add(eventId);
+        args.addAll(typeNames);
+        return getJdbcTemplate().queryForInt(sql.toString(), args.toArray());
+    }
+
     @Override
     public List<B2CAuditReportRow> getAuditRows(final long eventId, final boolean sortedAscending) {
+        return getAuditRows(eventId, sortedAscending, null);
+    }
+
+    /**
+     * Returns the audit rows of an event whose type is one of the given types.
+     * A null collection returns rows of every type; an empty collection returns no rows.
+     */
+    public List<B2CAuditReportRow> getAuditRows(final long eventId, final boolean sortedAscending,
+                                                Collection<B2CAuditType> types) {
+        final List<String> typeNames = types == null ? Collections.<String>emptyList() : toTypeNames(types);
+        if (types != null && typeNames.isEmpty()) {
+            return new ArrayList<B2CAuditReportRow>();
+        }
+
         PreparedStatementCreator preparedStmtCreator = new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-                PreparedStatement stmt = conn.prepareStatement("SELECT tstamp_utc, type, status, message FROM audit_events where event_id = ? order by tstamp_utc"
-                        + (sortedAscending ? "" : " desc"));
+                StringBuilder sql = new StringBuilder(QUERY_ROWS_BY_EVENT);
+                appendTypeFilter(sql, typeNames.size());
+                sql.append(" order by tstamp_utc").append(sortedAscending ? "" : " desc");
+                PreparedStatement stmt = conn.prepareStatement(sql.toString());
                 stmt.setLong(1, eventId);
+                for (int i = 0; i < typeNames.size(); i++) {
+                    stmt.setString(i + 2, typeNames.get(i));
+                }
                 return stmt;
             }
         };
@@ -133,6 +177,33 @@
         };
 
         return getJdbcTemplate().query(preparedStmtCreator, resultSetExtractor);
+    }
+
+    // Converts the requested types to their stored form, keeping order and dropping duplicates
+    private static List<String> toTypeNames(Collection<B2CAuditType> types) {
+        List<String> names = new ArrayList<String>();
+        for (B2CAuditType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException();
+            }
+            String name = type.toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Appends an "in" clause with one placeholder per type; appends nothing for zero types
+    private static void appendTypeFilter(StringBuilder sql, int typeCount) {
+        if (typeCount == 0) {
+            return;
+        }
+        sql.append(" and type in (");
+        for (int i = 0; i < typeCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
     }
 
     class InsertAuditStoredProcedure extends StoredProcedure {
